Several tests in the mpdm order-fill suite change one seeded row by its position in the seed list: the version row as "the last one" and the inventory info row as "the one before it". Any row added at the end of the seed silently points those tests at the wrong master data. The field comment even warns about this. Seeded rows should be reachable by entity and id, and a missing row should fail loudly. Changing and re-saving a single field should take one line. The new lookup should also back a few cases the suite lacks: lots enabled through a full fill, inventory info not found, and other receipt percentages.

The test class keeps every seeded master-data row in a single list, `rows`, filled by `row(entity, id)` in creation order and saved in one call at the end of `seed()`. Two tests then change a row after seeding. `aVersionRequiredMainProductWithoutVersionFails` takes `rows.get(rows.size() - 1)`, sets `enable` to "0" and saves it. `setInvKeepsTheBatchNumberOnlyWhereLotsAreEnabled` takes `rows.get(rows.size() - 2)`, sets `enablelot` to true and saves it. Both depend on the version row being last and the inventory info row being second to last, and the field's own Javadoc admits that rows added at the end of the seed shift those lookups.

That is the gap I want to close. Today, if someone seeds a BOM or a second warehouse after the version row, the version test disables the wrong row. The required-version order then probably still finds version 900 and the assertThrows fails with a confusing message, or, worse, something else gets disabled and the test passes for the wrong reason. The lots test has the same exposure with one more step of indirection. Nothing in either test says which entity it means. The reader has to count backwards through `seed()`.

What I want is a lookup by entity and id. The ids alone are not unique across entities: `bos_user` 1 and `mpdm_workshopsetup` 1 both exist. The key therefore has to combine the entity name and the id. I build it as `entity + "#" + id` and keep a `Map<String, DynamicObject>` next to the list. `row()` fills both. `seed()` clears both at the start, so each test starts from the current seed.

I could read the entity name back from the DynamicObject, but nothing in this file does that today. The name is already in hand when `row()` is called, so recording it there needs nothing beyond `java.util.Map` and the `HashMap` the file already imports. I keep the list as it is, because `SaveServiceHelper.save(rows.toArray(...))` still needs every row in creation order for the single save at the end of the seed. Only the Javadoc changes, since its warning about positional lookups stops being true once no test uses them.

I want two guards. `row()` rejects a second row with the same entity and id, because otherwise the map would quietly hold only the later one while the list saved both. The lookup method, `seeded(entity, id)`, throws an IllegalArgumentException that names the entity and id when nothing was seeded under them. A mistyped entity name then fails at the lookup with a clear message instead of a NullPointerException on `set`. The thrown type comes from the standard library and does not clash with KDBizException, which the other assertions expect from the dealer.

Every change in the suite is the same three steps: find the row, set one field, save that row alone. So I add `change(entity, id, field, value)`, which does that and returns the row. It uses the same `DynamicObject.set(String, Object)` and single-element `SaveServiceHelper.save` calls the tests already make. The version test becomes `change("pdm_manuversion", 900L, "enable", "0")`. The lots test becomes `change("bd_materialinventoryinfo", 800L, "enablelot", true)`. Its comment about the second-to-last row goes, because that comment would now be false. Neither test loses an assertion: the version test still expects a KDBizException naming MO1002, and the setInv test still checks 800, "B1" and "".

An example of the difference. Suppose a future seed appends `row("bd_warehouse", 601L)` after the version row. Under the present lines, `rows.get(rows.size() - 1)` is warehouse 601. It gets `enable` = "0", version 900 stays enabled, and the type 201 order probably fills without error, so assertThrows fails. `rows.get(rows.size() - 2)` would be version 900 and get `enablelot` = true, which does nothing for inventory info 800, so the entry's batch is probably cleared and `assertEquals("B1", ...)` fails. Under the new lines both lookups hit `pdm_manuversion#900` and `bd_materialinventoryinfo#800` whatever the seed order.

With the keyed lookup, some cases that were awkward to write before become one-liners, and the suite lacks them. The first is lots through a full fill. `fillsANewOrderFromProductionInfoWorkshopAndInventoryInfo` shows that `autoFillData` sets `materielinv_id` to 800 and clears batch B1 when lots are off. The setInv test shows B1 survives when lots are on, but only by calling `setInv` directly with hand-set fields. A test that enables lots on 800 and then runs `fill(order(1001L, 200L))` pins down that the full path keeps B1 and still links 800. That the fill path keeps the batch is an inference from those two tests, so the new test is what confirms it.

The second is inventory info that cannot be found. The seed gives row 800 a status of "C" and `enable` of "1", which suggests the dealer filters on them. The setInv test's second entry shows that an entry without inventory info has its batch cleared. I combine the two: enable lots on 800 but set its `enable` to "0", then fill. If the dealer really filters on `enable`, the entry finds no inventory info, so even with lots enabled on 800, B1 should be cleared to "". I don't assert on `materielinv_id` there, because I'm not sure whether an unset id reads back as null or as 0.

The third is the receipt limits. The main test derives 210.00 and 194.00 from a base quantity of 200, with 5 and 3 percent at unit precision 2. Moving production info 300 to 10 percent over and 0 percent under should give 200 × 1.10 = 220.00 and 200 × 1.00 = 200.00. That shows the dealer reads the percentages from the row rather than from a constant, and that a zero lower limit leaves the base quantity unchanged at scale 2. The exact scale of 200.00 is probably the same rounding that produces 194.00, and the new case checks it.

The last new case covers the helper itself. `seeded("bd_materialinventoryinfo", 800L)` returns the row whose `id` is 800L, and asking for 801L throws the IllegalArgumentException. The duplicate guard in `row()` can't be exercised without breaking the shared seed, so it stays a guard that fires only when someone edits the seed badly. That is exactly when it should fire.

Nothing here changes how `order()` or `fill()` build and fill orders, and the seed values stay the same. The two lookups that tests reach by id, the version and the inventory info, still point at the same rows they point at today.

The changes fall in six places. The `java.util.Map` import goes in. The field comment and the new map sit beside `rows`. Clearing the map joins `seed()`. `row()` records each row, and the two helpers come after it. The version test uses `change`. The setInv test uses `change`, and the three new tests and the helper test follow at the end of the class.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,17 +30,21 @@
 
 class OrderFillDataDealerTest {
 
+    /** All seeded rows in creation order, saved together at the end of seed. */
+    private final List<DynamicObject> rows = new ArrayList<>();
+
     /**
-     * All seeded rows in creation order. Tests reach the version row as the last element and the
-     * inventory info row as the one before it, so rows added at the end of seed would shift those
-     * lookups.
+     * The same rows keyed by entity and id, so tests reach a row by what it is rather than by its
+     * position in the seed. Ids repeat across entities (bos_user 1 and mpdm_workshopsetup 1), so
+     * the entity is part of the key.
      */
-    private final List<DynamicObject> rows = new ArrayList<>();
+    private final Map<String, DynamicObject> byKey = new HashMap<>();
 
     @BeforeEach
     void seed() {
         Host.reset();
         rows.clear();
+        byKey.clear();
         row("bos_user", 1L);
         row("bos_org", 100L);
         row("bos_org", 700L);
@@ -88,7 +93,27 @@
     private DynamicObject row(String entity, long id) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set("id", id);
+        if (byKey.put(entity + "#" + id, row) != null) {
+            throw new IllegalArgumentException("Seeded " + entity + " row with id " + id + " twice");
+        }
         rows.add(row);
+        return row;
+    }
+
+    /** The seeded row of the given entity and id, failing loudly when none was seeded. */
+    private DynamicObject seeded(String entity, long id) {
+        DynamicObject row = byKey.get(entity + "#" + id);
+        if (row == null) {
+            throw new IllegalArgumentException("No seeded " + entity + " row with id " + id);
+        }
+        return row;
+    }
+
+    /** Sets one field of a seeded row and saves that row alone, so later lookups see the change. */
+    private DynamicObject change(String entity, long id, String field, Object value) {
+        DynamicObject row = seeded(entity, id);
+        row.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
     }
 
@@ -164,10 +189,8 @@
 
     @Test
     void aVersionRequiredMainProductWithoutVersionFails() {
-        // Disables version 900, the last seeded row, so the version-required type finds no
-        // version.
-        rows.get(rows.size() - 1).set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[]{rows.get(rows.size() - 1)});
+        // Disables version 900, so the version-required type finds no version.
+        change("pdm_manuversion", 900L, "enable", "0");
         KDBizException e = assertThrows(KDBizException.class, () -> fill(order(1002L, 201L)));
         assertTrue(e.getMessage().contains("MO1002"));
     }
@@ -219,10 +242,8 @@
 
     @Test
     void setInvKeepsTheBatchNumberOnlyWhereLotsAreEnabled() {
-        // The second-to-last seeded row, inventory info 800, now with lots enabled.
-        DynamicObject inv = rows.get(rows.size() - 2);
-        inv.set("enablelot", true);
-        SaveServiceHelper.save(new DynamicObject[]{inv});
+        // Inventory info 800, now with lots enabled.
+        change("bd_materialinventoryinfo", 800L, "enablelot", true);
         DynamicObject order = order(1001L, 200L);
         DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").get(0);
         // setInv is called here without autoFillData, so the material master and inward org it
@@ -238,4 +259,42 @@
         assertEquals("B1", entry.getString("batchno"));
         assertEquals("", noInv.getString("batchno"));
     }
+
+    @Test
+    void aFilledOrderKeepsItsBatchNumberWhenItsInventoryInfoEnablesLots() {
+        change("bd_materialinventoryinfo", 800L, "enablelot", true);
+        // The whole fill, not setInv alone, links inventory info 800 and keeps batch B1.
+        DynamicObject entry = fill(order(1001L, 200L));
+        assertEquals(800L, entry.get("materielinv_id"));
+        assertEquals("B1", entry.getString("batchno"));
+    }
+
+    @Test
+    void aFilledOrderWhoseInventoryInfoIsDisabledLosesItsBatchNumber() {
+        // Lots are enabled, but inventory info 800 is disabled, so the entry finds none and B1 is
+        // cleared as for an entry without inventory info.
+        change("bd_materialinventoryinfo", 800L, "enablelot", true);
+        change("bd_materialinventoryinfo", 800L, "enable", "0");
+        DynamicObject entry = fill(order(1001L, 200L));
+        assertEquals("", entry.getString("batchno"));
+    }
+
+    @Test
+    void theInwardLimitsFollowTheProductionInfosPercentages() {
+        change("bd_materialmftinfo", 300L, "rcvinhighlimit", new BigDecimal(10));
+        change("bd_materialmftinfo", 300L, "rcvinlowlimit", BigDecimal.ZERO);
+        // 200 with 10 percent over is 220, and with 0 percent under stays 200, both at the unit's
+        // precision of 2.
+        DynamicObject entry = fill(order(1001L, 200L));
+        assertEquals(new BigDecimal("220.00"), entry.getBigDecimal("inwarmax"));
+        assertEquals(new BigDecimal("200.00"), entry.getBigDecimal("inwarmin"));
+    }
+
+    @Test
+    void aSeededRowIsFoundByEntityAndIdAndAnUnknownOneFails() {
+        assertEquals(800L, seeded("bd_materialinventoryinfo", 800L).get("id"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> seeded("bd_materialinventoryinfo", 801L));
+        assertTrue(e.getMessage().contains("bd_materialinventoryinfo"));
+    }
 }
